The control-center and notification tests each spell out the whole market link they expect, repeating the campaign name twice inside one long literal, and each repeats the same press-then-check steps for the upgrade and cancel buttons. Only the notification test checks that cancelling starts nothing. I'd like these steps written once, so every screen's expected link is built the same way and every cancel gets the same check.

Both dialog tests build the expected market link by appending a hand-written suffix to PLAY. The suffix always has the same shape: the campaign name, then "%26utm_campaign%3D", then the campaign name again. In controlCenter that is "control_center%26utm_campaign%3Dcontrol_center" and in notification it is "control_center_music%26utm_campaign%3Dcontrol_center_music". Because the name is typed twice, a typo in either half would change what the test expects without anyone noticing. Each test also follows press(R.id.menu_dialog_upgrade) with the same shadowOf(a).getNextStartedActivity().getDataString() comparison. The cancel step is repeated too, but unevenly: notification follows press(R.id.menu_dialog_cancel) with assertNull on the next started activity, and controlCenter does not, even though its comment says cancel only closes the dialog.

I will add two small helpers next to PLAY. The first, upgrade(a, campaign), presses the upgrade button and compares the started activity's data string with PLAY plus the campaign, the medium-to-campaign separator and the campaign again. The second, cancel(a), presses the cancel button and asserts that no activity was started. The PLAY javadoc currently says each test appends its own suffix, so I will reword it to describe how the full link is now built.

I could fold the row tap into these helpers, but controlCenter checks the logs between tapping the switch and pressing upgrade. Merging the tap and the press would drop that intermediate check, so the row calls stay in the tests. A bigger helper that also compared logs would not work either, because the two tests expect different, cumulative log lists.

For "control_center", upgrade builds PLAY + "control_center" + "%26utm_campaign%3D" + "control_center". That is exactly the literal used today, and the same holds for "control_center_music". All the existing checks survive. press still asserts that the dialog was showing and is now dismissed. The link comparison and the notification assertNull keep the same expected values. The log assertions stay in the tests and stay in order.

The one new check is that controlCenter now also asserts no activity starts after cancel. The upgrade intent has already been taken by getNextStartedActivity inside upgrade, so the queue should be empty at that point unless cancel really starts something, which is what the test should catch. The comments in both tests move onto the helper calls and describe them. Nothing in the cutout or privacy tests touches these lines.

@@ -36,9 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	/**
-	 * Shared prefix of the expected market links; each test appends its screen's campaign suffix.
+	 * Shared prefix of the expected market links; upgrade appends the screen's campaign as both
+	 * medium and campaign.
 	 */
 	static final String PLAY = "market://details?id=com.zenlanor.cma.clauncher&referrer=channel_id%3DiOS_Free%26utm_source%3DiOS_Free%26utm_medium%3D";
+
+	/**
+	 * Presses upgrade on the latest dialog; the started activity must open the market link for the
+	 * given campaign.
+	 */
+	static void upgrade(Activity a, String campaign) {
+		press(R.id.menu_dialog_upgrade);
+		assertEquals(PLAY + campaign + "%26utm_campaign%3D" + campaign, shadowOf(a).getNextStartedActivity().getDataString());
+	}
+
+	/**
+	 * Presses cancel on the latest dialog, which must start no activity.
+	 */
+	static void cancel(Activity a) {
+		press(R.id.menu_dialog_cancel);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 
 	static <T extends Activity> T start(Class<T> c) {
 		return Robolectric.buildActivity(c).setup().get();
@@ -88,12 +106,11 @@
 		row(a, "control_center_switch", true);
 		// Tapping the switch logs the click and then the dialog show.
 		assertEquals(List.of("xl_prime_click_ues_within_apps_btn", "xl_prime_show"), logs());
-		press(R.id.menu_dialog_upgrade);
-		// Upgrade opens the market link with the control_center suffix and logs the upgrade click.
-		assertEquals(PLAY + "control_center%26utm_campaign%3Dcontrol_center", shadowOf(a).getNextStartedActivity().getDataString());
+		// Upgrade opens the market link with the control_center campaign and logs the upgrade click.
+		upgrade(a, "control_center");
 		row(a, "control_center_music", true);
-		// Cancel only closes the dialog; the music row's click and show are logged before it.
-		press(R.id.menu_dialog_cancel);
+		// Cancel only closes the dialog and starts nothing; the music row's click and show are logged before it.
+		cancel(a);
 		assertEquals(List.of("xl_prime_click_ues_within_apps_btn", "xl_prime_show", "xl_prime_click_upgradenow_btn",
 				"xl_prime_click_choose_music_player_btn", "xl_prime_show"), logs());
 		a.findViewById(R.id.mz_title_bar_back).performClick();
@@ -104,12 +121,10 @@
 	public void notification() {
 		NotificationActivity a = start(NotificationActivity.class);
 		row(a, "badges_app_icon", true);
-		press(R.id.menu_dialog_upgrade);
 		// On this screen the link carries control_center_music, and cancelling starts no activity.
-		assertEquals(PLAY + "control_center_music%26utm_campaign%3Dcontrol_center_music", shadowOf(a).getNextStartedActivity().getDataString());
+		upgrade(a, "control_center_music");
 		row(a, "badges_app_icon", true);
-		press(R.id.menu_dialog_cancel);
-		assertNull(shadowOf(a).getNextStartedActivity());
+		cancel(a);
 		assertEquals(List.of("xl_prime_click_badges_app_icon_btn", "xl_prime_show", "xl_prime_click_upgradenow_btn",
 				"xl_prime_click_badges_app_icon_btn", "xl_prime_show"), logs());
 	}
